Making OneOfData easier to maintain

OneOfData is harder to follow than it needs to be. Both constructors set the same three fields by hand. The "Language" and "text" property keys are written out in both the getter and the setter. The sibling search in addChild is the worst part: a do/while loop whose `i >= 0` bound check can never take effect, and two branches that both end with "no sibling, index 0".

Simplify the class without changing what callers get. The one exception: when no list entry is a GrammarData, addChild should no longer end in an IndexOutOfBoundsException. It should link no sibling and use index 0, the same as the other no-sibling cases.

OneOfData is the alternation node in the rule tree, and almost all of its real logic is in addChild. The class is also used as a plain bean: it is built with the no-argument constructor and filled with addChild, two children at a time. So the linking done in addChild has to stay the same: parent element, copied parent rule id, previous sibling and index in parent. My aim is to make that method readable and to remove the small repetitions around it. None of these results should change.

Today addChild first sets the parent element and the rule id. It then branches on whether the list already has entries. In the non-empty branch it sets `i` to the size and runs a do/while loop. The loop decrements `i`, fetches entry `i`, and keeps going while the entry is non-null, is not a GrammarData, and `i >= 0`. After the loop it checks `sibling instanceof GrammarData && i >= 0`. If that holds, it links the sibling and uses the current size as the index. Otherwise it links nothing and uses index 0. The empty-list branch does exactly the same thing as that fallback: no sibling, index 0.

Two things make this awkward. First, there are really only two outcomes, "found a sibling" and "did not", but they are spread over three branches. Two of those branches are identical. Second, the `i >= 0` test in the loop condition protects nothing. The loop calls `get(i)` before it evaluates the condition. So if every entry is a non-null object that is not a GrammarData, the loop reaches `i == 0`, passes the condition, decrements to -1, and `get(-1)` throws IndexOutOfBoundsException. The bound check looks like it handles that case, but it does not.

I plan to pull the search into a private helper that takes the list and returns the previous sibling as a GrammarData, or null. It is an ordinary counting loop from `size() - 1` down to 0. For each entry: a null entry returns null at once, a GrammarData is returned, and anything else is skipped. If the loop runs off the start, the helper returns null. addChild then fetches the list once, asks the helper for the sibling, and passes the result straight to setPreviousSibling. The index is the list size when a sibling was found and 0 when not. The append comes last, as before.

I thought about keeping the do/while and just merging the duplicated else branches. That would leave the misleading bound check in place, along with the `sibling`/`i` pair whose meaning depends on where the loop stopped. A helper that returns the answer directly is easier to read and easier to test. It also keeps the "stop at a null entry" rule in one obvious place.

Here are the cases, old and new. With two GrammarData children at positions 0 and 1, the old loop fetches entry 1 and stops. `i` is 1, the child at 1 becomes the sibling, and the index is 2. The helper returns entry 1 on its first step, so again the sibling is child 1 and the index is 2. With an empty list, the old code takes the first-child branch and sets null and 0. The helper's loop does not run, so it returns null and addChild sets null and 0.

With a null last entry, the old loop stops at once because the entry is null. The instanceof test fails, and the result is null and 0. The helper returns null on that entry and addChild sets index 0, the same result. Now take a list where the last entry is some non-GrammarData object and entry 0 is a GrammarData. The old loop skips the last entry and stops at 0 with `i` still at 0, so it links entry 0 and uses the size as the index. The helper skips the same entry and returns entry 0, and addChild uses the size.

The only difference is the case where no entry qualifies and none is null. The old code throws from `get(-1)`. The new code returns null, so the child gets no sibling and index 0. I accept this on purpose, and I name it in the task, because it is the behaviour the old bound check was apparently meant to give. It can only happen if someone puts non-GrammarData objects into the live list through getChildren. The entries that addChild itself appends are RuleChildGrammarData, and that type is probably a GrammarData subclass, since the old code already treats one as the other. So callers that build the node through addChild see no difference.

The constructors are the second place with repetition. Both set parentRuleId, previousSibling and language. The default one uses empty strings and a null sibling. The other one uses its arguments, after `super(id)` has stored `id` as parentRuleId. I cannot make the default constructor delegate with `this(...)`. That would switch the superclass call from the implicit `super()` to `super(id)`, and the superclass may do different work in each. Instead I give both a private initialiser that takes rule id, previous sibling and language. It is private, so calling it from a constructor cannot reach an override. In the default constructor it takes the two empty strings and null, with the matching two NON-NLS markers. The second constructor still calls `super(id)` first, so its comment still holds. I only reword it to say that the initialiser now does the overwrite, instead of "the next line".

The third repetition is the property keys. "Language" and "text" each appear in getPropertyValue and again in setPropertyValue. If someone changed one occurrence, the getter and the setter would stop agreeing. I move them into two private static final String constants, with the NON-NLS markers on the declarations, and use them in all four comparisons. They are private and have exactly the same values. The matching is still case-sensitive `equals` on `propName`, so "language" still falls through to the superclass, and the existing comment about that stays true. A null `propName` still fails the same way, and the setter still stores `newValue.toString()`.

I leave the public surface alone: addChild, getChildren, getChildrenSize, getChild, echo, makeSimpleClone and the property accessors keep their signatures and results. I did consider routing getChild through getChildrenSize so that it stops creating the list. I decided against it. echo prints its begin/end banner only when the list exists, so that change would alter echo's output after a bare getChild call. That is a visible difference the task does not ask for.

The comments inside addChild also have to change. The current ones talk about `i` becoming 1 and the loop stopping at once, and they would become false. I keep the comment about setting links before the append and copying the rule id. I replace the walk commentary with a short note on the index rule. The helper gets its own comment saying that it stops at a null entry and returns null when it reaches the start.

A test should pin down the sibling and index for each case: the first child, a second and a third child added through addChild, a list whose last entry was set to null through getChildren, and a list whose tail holds a non-GrammarData object in front of a real sibling. It should also cover the previously throwing case: a list holding only a plain Object, where addChild should now set a null sibling and index 0 and still append the child, so the size grows by one. For the constructors, a default-built node should report empty strings for the rule id and the language and a null previous sibling. The four-argument constructor should report the given ruleId rather than the id.

@@ -14,6 +14,16 @@
 public class OneOfData extends RuleChildGrammarData
 {
     /**
+     * Property key under which getPropertyValue and setPropertyValue expose the language.
+     */
+    private static final String LANGUAGE_PROPERTY = "Language"; //$NON-NLS-1$
+
+    /**
+     * Property key under which getPropertyValue and setPropertyValue expose the text.
+     */
+    private static final String TEXT_PROPERTY = "text"; //$NON-NLS-1$
+
+    /**
      * Starts empty. getText returns it as stored, without looking at the children.
      */
     protected String text = ""; //$NON-NLS-1$
@@ -36,9 +46,7 @@
         // Uses empty strings rather than null, so a default-built node reports an empty rule id
         // and language. makeSimpleClone builds from this constructor and then overwrites these
         // fields.
-        this.parentRuleId = ""; //$NON-NLS-1$
-        this.previousSibling = null;
-        this.language = ""; //$NON-NLS-1$
+        initLinks("", null, ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     //----------------------------------------------------------
@@ -50,8 +58,19 @@
             GrammarData prevSibling)
     {
         // super(id) reaches the RuleChildGrammarData constructor that stores its argument as
-        // parentRuleId, so the next line overwrites it with ruleId and id is not kept.
+        // parentRuleId, so initLinks overwrites it with ruleId and id is not kept.
         super(id);
+        initLinks(ruleId, prevSibling, language);
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Sets the rule id, previous sibling and language that both constructors initialise.
+     */
+    //----------------------------------------------------------
+    private void initLinks(String ruleId, GrammarData prevSibling,
+            String language)
+    {
         this.parentRuleId = ruleId;
         this.previousSibling = prevSibling;
         this.language = language;
@@ -98,53 +117,49 @@
     //----------------------------------------------------------
     public void addChild(RuleChildGrammarData grData)
     {
-        Object sibling;
-        int i;
         // Links are set before the append, so the child already points to this node and its rule
         // id when it enters the list. The rule id is copied, so a later setParentRuleId on this
         // node does not reach children already added.
         grData.setParentElement(this);
         grData.setParentRuleId(getParentRuleId());
 
-        if (getChildren().size() > 0)
-        {
-            sibling = null;
-
-            // Walks backward from the last entry and stops at the first GrammarData or at a null
-            // entry. With two GrammarData children present, i becomes 1 and the loop stops at
-            // once.
-            i = getChildren().size();
-            do
-            {
-                i--;
-                sibling = getChildren().get(i);
-            } while (null != sibling
-                    && !(sibling instanceof GrammarData) && i >= 0);
-
-            // A GrammarData was found, so it becomes the previous sibling and the new child's
-            // index is the current size, which is its position after the append. With children at
-            // 0 and 1, the new child gets index 2 and child 1 as its sibling.
-            if (sibling instanceof GrammarData && i >= 0)
-            {
-                grData.setPreviousSibling((GrammarData) sibling);
-                grData.setIndexInParent(getChildren().size());
-            }
-            else
-            {
-                // The walk stopped on a null entry, so no sibling is linked and index 0 is used
-                // even though the list is not empty.
-                grData.setPreviousSibling(null);
-                grData.setIndexInParent(0);
-            }
+        // With a previous sibling, the new child's index is the current size, which is its
+        // position after the append: with children at 0 and 1, it gets index 2 and child 1 as
+        // its sibling. Without one (first child, or the walk stopped early), no sibling is
+        // linked and index 0 is used even though the list may not be empty.
+        List siblings = getChildren();
+        GrammarData sibling = findPreviousSibling(siblings);
+        grData.setPreviousSibling(sibling);
+        if (null != sibling)
+        {
+            grData.setIndexInParent(siblings.size());
         }
         else
         {
-            // this is the first and only child
-            grData.setPreviousSibling(null);
             grData.setIndexInParent(0);
         }
 
-        getChildren().add(grData);
+        siblings.add(grData);
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Walks backward from the last entry and returns the first GrammarData found. Returns null
+     * when a null entry is reached first, or when no entry is a GrammarData.
+     */
+    //----------------------------------------------------------
+    private GrammarData findPreviousSibling(List siblings)
+    {
+        Object obj = null;
+        for (int i = siblings.size() - 1; i >= 0; i--)
+        {
+            obj = siblings.get(i);
+            if (null == obj)
+                return null;
+            if (obj instanceof GrammarData)
+                return (GrammarData) obj;
+        }
+        return null;
     }
 
     /**
@@ -244,9 +259,9 @@
     {
         // propName must be non-null because equals is called on it. Keys are case-sensitive, so
         // "language" falls through to the superclass.
-        if (propName.equals("Language")) //$NON-NLS-1$
+        if (propName.equals(LANGUAGE_PROPERTY))
             return this.getLanguage();
-        else if (propName.equals("text")) //$NON-NLS-1$
+        else if (propName.equals(TEXT_PROPERTY))
             return this.getText();
 
         return super.getPropertyValue(propName);
@@ -254,14 +269,14 @@
 
     public boolean setPropertyValue(Object propName, Object newValue)
     {
-        if (propName.equals("Language")) //$NON-NLS-1$
+        if (propName.equals(LANGUAGE_PROPERTY))
         {
             // newValue must be non-null because toString is called on it. Any object is accepted
             // and stored as its string form.
             setLanguage(newValue.toString());
             return true;
         }
-        else if (propName.equals("text")) //$NON-NLS-1$
+        else if (propName.equals(TEXT_PROPERTY))
         {
             setText(newValue.toString());
             return true;
